The planet-selection elevator screen can only be driven with the mouse. Number keys should pick destinations: pressing 1 to 4, on the main row or the numpad, should act exactly like clicking the matching planet tile. The number should follow the tiles' on-screen reading order (left to right, then top to bottom), not the internal button numbering. Escape must still close the screen and other keys must behave as before.

The key handler in `m_7933_` only looks at key code 256. For that key it runs the call on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The four planet tiles each send a `SpaceElevatorUI4ButtonMessage` with their index to the server and then call `handleButtonAction` locally with the same index. No key reaches that path, so the screen has no keyboard route to a destination even though it holds a fixed grid of four choices.

The button indices run column by column. 1 and 2 are down the left column (the super_world and waterly labels at x 18), and 3 and 4 are down the right column (prismatus and rocky07 at x 225). If number keys mapped straight to indices, key 2 would pick the tile below the first one, which does not match how anyone reads the grid. I will keep a small static table in reading order, {1, 3, 2, 4}, so key n selects the n-th tile read left to right and then top to bottom. The table only translates key presses. The indices sent to the server stay exactly as they are, because the handler tells buttons apart only by that number.

The send-and-handle pair is currently written inline in each lambda. I could reach it by finding the button object and pressing it, but that depends on button internals this screen does not otherwise use. A private `pressButton(int)` helper that does the same two calls is simpler and gives identical behaviour to a click. I leave the existing lambdas alone so the change stays focused. The key codes are the GLFW values for digits 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324). Both ranges map to a slot from 0 to 3 before the table lookup. The Escape branch comes first and is unchanged. Key 53 and anything else still falls through to the superclass.

Some examples. Today, key 50 goes to `super.m_7933_` and nothing is selected. With the new lines it gives slot 1, then index 3, which sends message 3, the same as clicking the top-right tile at 216,23. Keypad 3 (323) gives slot 2, then index 2, the bottom-left tile at 9,95. Key 49 gives index 1 and key 52 gives index 4, because the corners coincide in both orders. Consuming digit keys hides them from the container superclass, which probably uses them for hotbar swaps over slots. This menu very likely has no slots, so nothing is lost, but that still has to be checked against the menu class. The "next" button keeps index 0 and gets no key, so it stays mouse-only.

A test should check that each of the eight key codes sends the expected index, {1, 3, 2, 4} for both rows. It should also check that 256 still closes the screen and returns true, and that a neighbouring code such as 48 or 53 still reaches the superclass. The comment in the key handler that says every other key goes to the superclass is no longer true, so I will rewrite it to describe the digit handling.

@@ -57,6 +57,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("mythical_galaxy:textures/screens/space_elevator_ui_4.png");
 
 	/**
+	 * Grid button indices in on-screen reading order (top-left, top-right, bottom-left,
+	 * bottom-right), so number key n presses the n-th tile. The indices themselves are unchanged.
+	 */
+	private static final int[] KEY_ORDER = {1, 3, 2, 4};
+
+	/**
 	 * The first call draws beneath the superclass output and the last call draws on top of it.
 	 */
 	@Override
@@ -82,12 +88,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on f_96541_.f_91074_ runs and true keeps the
-		// superclass from seeing the key. Any other key goes to the superclass.
+		// superclass from seeing the key. Digit keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to
+		// 324) are also consumed and press the matching grid tile. Any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressButton(KEY_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI4ButtonMessage(buttonID, x, y, z));
+		SpaceElevatorUI4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
